When the host key dialog layout holds a view of the wrong class, binding it fails with a plain ClassCastException that does not say which view is at fault. Four of the seven children are text views, so the class alone does not single out the culprit. A missing view is already reported by its resource name. A child of the wrong class should likewise be reported with its ID, the expected class and the class found, and a wrong root with both classes. Exception types, check order, the missing-view report and successful binding should stay as they are.

bind treats two kinds of layout mistake very differently. If a child is absent, the code breaks out of the missingId block with id still holding the resource at fault, and the comment there says that the view's resource name goes into the exception. If a child is present but has the wrong class, the cast on the lookup line fails first, and nothing that bind knows about the view reaches the reader of the stack trace.

The cause is that each cast sits on the same line as its lookup. At that moment id holds exactly the information a developer needs, but a failed cast never consults it. The runtime builds the exception by itself, and its text probably names the two classes and nothing more. The existing comment on hostKeyInput even admits the gap: a plain TextView under etHostKey gives a ClassCastException instead of the missing-view error.

This matters because the classes repeat. negativeButton, positiveButton, errorHint and title are all cast to TextView, and the two icons are both cast to ImageView. If someone turns one of the text views into an ImageView, the classes in the failure are the same whichever of the four it was. The line number in the trace can settle it, but only for someone who has matching sources at hand and goes to look.

Take a layout where etHostKey is a plain android.widget.TextView and everything else is right. Under the present lines the first four lookups succeed, the cast to EditText throws, and etHostKey is not mentioned by the code in any message. Under the new lines the same layout still throws ClassCastException at the same point, but the text begins "Wrong type for view with ID: ", gives the resource name ending in ":id/etHostKey", and finishes with "expected android.widget.EditText but found android.widget.TextView".

The root has the same weakness in a milder form. Its cast happens inside the constructor call once all seven children are found. For a LinearLayout root with correct children, the present code fails on that cast with no remark that the root is the problem. I want the message to read "Wrong type for root view: expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.LinearLayout", so nobody goes hunting among the children.

I put the child check in a private generic method, requireChild, which takes the root, the ID and the expected class. It does the lookup, compares the class, and returns the child already typed. Having the ID as a parameter means both failures draw on the same value, so no failure can lose it. The shared id variable and the labelled block then have no purpose, because each call either returns a usable view or throws, and bind becomes a plain sequence of seven calls.

The labelled block suggests another route: leave it alone and wrap it in a try that catches ClassCastException, since id would still point at the current child. I decide against it. The catch would also take in the root cast, at which point id still holds tvTitle, so a wrong root would be blamed on the title. It would also have to look the child up again to learn its actual class. Testing the class before converting avoids both problems.

I keep ClassCastException for the mismatch and do not fold it into the missing-view error. The view is there, so calling it missing would send the reader the wrong way, and any code that distinguishes the two failures today keeps working. The lines that compose the missing-view message are not touched at all. They simply become the tail of requireChild, reached only when the lookup returns null, and a missing title still gives a message ending in ":id/tvTitle".

Order is worth preserving too. The lookups run in the same sequence as now, from btnClearHostKey to tvTitle, and the first bad child ends the call whether it is missing or mistyped. The root is still examined last. A layout with both a wrong root and a missing title therefore keeps reporting the title first, as the present comment about the root cast describes. Collecting every fault into one message would be a larger change in behaviour than this problem calls for.

The class test has to accept subclasses, as a cast does. isInstance does that, so a Button under btnPositive still passes as a TextView, and so do any support-library widgets that the inflater may put in place of the plain ones. When a mismatch does occur, I report child.getClass().getName(), the real runtime class, which may be such a substitute and not the tag written in the layout file. That is the more honest value to print.

The root message leaves out an ID on purpose. A root view need not have one, and asking resources for the name of an unset ID would itself throw and hide the real fault. The class names are enough there, since there is only one root. For the children this risk does not arise, because each ID comes from an R.id constant that the lookup has just matched. The comments that speak of storing the ID and of a bare root cast become false, so they and the file header need to be reworded.

HostKeyInputDialog calls bind with its view and then reads the fields, and neither the signature nor the field types change, so it needs no adjustment. A test should inflate a correct layout and check that every field is set, then put a TextView under etHostKey and check the exception type, the ID and both class names. It should also use a root of another class without an ID, and a layout that lacks tvTitle, to pin that the missing-view report stays distinct. Combining a wrong root with a missing child would fix the order.

@@ -2,7 +2,8 @@
  * Binds a dialog-style layout with a title, a host key text field, show and clear icons, an error
  * hint and positive and negative buttons. Only bind is offered, so the caller inflates the layout
  * and passes its root. bind looks up the seven children in a fixed order and stops at the first
- * one missing. Only then does it cast the root to ConstraintLayout.
+ * one that is missing or of the wrong type, naming its ID in the exception. Only then does it
+ * check that the root is a ConstraintLayout.
  */
 package viewbinding;
 
@@ -66,60 +67,45 @@
 
     @NonNull
     public static HostKeyDialogBinding bind(@NonNull View rootView) {
-        // Each step stores the ID before the lookup, so a break leaves id on the first missing
-        // view, and that view's resource name goes into the exception.
-        int id;
-        missingId: {
-            id = R.id.btnClearHostKey;
-            ImageView btnClearHostKey = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (btnClearHostKey == null) {
-                break missingId;
+        // The lookups run in this order, and the first child that is missing or of the wrong type
+        // ends bind with an exception that carries the resource name of its ID.
+        ImageView btnClearHostKey = requireChild(rootView, R.id.btnClearHostKey, ImageView.class);
+
+        // The button fields are found under btnNegative and btnPositive. The later fields use
+        // etHostKey, tvErrorHint and tvTitle. Error messages name these IDs, not the fields.
+        TextView negativeButton = requireChild(rootView, R.id.btnNegative, TextView.class);
+        TextView positiveButton = requireChild(rootView, R.id.btnPositive, TextView.class);
+        ImageView btnShowHostKey = requireChild(rootView, R.id.btnShowHostKey, ImageView.class);
+
+        // hostKeyInput must be an EditText, so a plain TextView under this ID throws a
+        // ClassCastException that names etHostKey and both classes.
+        EditText hostKeyInput = requireChild(rootView, R.id.etHostKey, EditText.class);
+        TextView errorHint = requireChild(rootView, R.id.tvErrorHint, TextView.class);
+        TextView title = requireChild(rootView, R.id.tvTitle, TextView.class);
+
+        // The root is checked only after all seven children are found. Its own ID may be unset, so
+        // the message gives the classes alone.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Wrong type for root view: expected "
+                    + ConstraintLayout.class.getName() + " but found " + rootView.getClass().getName());
+        }
+        return new HostKeyDialogBinding((ConstraintLayout) rootView, btnClearHostKey, negativeButton, positiveButton, btnShowHostKey, hostKeyInput, errorHint, title);
+    }
+
+    /**
+     * Finds a child by ID and checks its class. A missing child and a child of the wrong class
+     * fail with different exceptions, and both messages name the ID.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            if (!type.isInstance(child)) {
+                throw new ClassCastException("Wrong type for view with ID: "
+                        + rootView.getResources().getResourceName(id) + ", expected "
+                        + type.getName() + " but found " + child.getClass().getName());
             }
-
-            // The button fields are found under btnNegative and btnPositive. The later fields use
-            // etHostKey, tvErrorHint and tvTitle. Error messages name these IDs, not the fields.
-            id = R.id.btnNegative;
-            TextView negativeButton = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (negativeButton == null) {
-                break missingId;
-            }
-
-            id = R.id.btnPositive;
-            TextView positiveButton = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (positiveButton == null) {
-                break missingId;
-            }
-
-            id = R.id.btnShowHostKey;
-            ImageView btnShowHostKey = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (btnShowHostKey == null) {
-                break missingId;
-            }
-
-            // hostKeyInput is cast to EditText, so a plain TextView under this ID throws
-            // ClassCastException instead of the missing-view error.
-            id = R.id.etHostKey;
-            EditText hostKeyInput = (EditText) ViewBindings.findChildViewById(rootView, id);
-            if (hostKeyInput == null) {
-                break missingId;
-            }
-
-            id = R.id.tvErrorHint;
-            TextView errorHint = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (errorHint == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTitle;
-            TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            // The root cast runs only after all seven children are found. A root that is not a
-            // ConstraintLayout therefore fails with ClassCastException rather than the
-            // missing-view error.
-            return new HostKeyDialogBinding((ConstraintLayout) rootView, btnClearHostKey, negativeButton, positiveButton, btnShowHostKey, hostKeyInput, errorHint, title);
+            return type.cast(child);
         }
         // For a missing title the message ends in ":id/tvTitle", the package:type/entry form from
         // getResourceName.
